In the observations grid, Tab and Enter move forward through the cells using the pane's own navigation, but Shift+Tab and Shift+Enter have no equivalent. Keyboard users should be able to step backwards through cells, with the same check as forward movement that the current entry is valid.

showObsTable builds the observations table and binds its own keys in the table's focused input map. Enter, Tab and the right-arrow keys go to "right", and the other arrows go to "left", "down" and "up". Each action calls one of the inherited focusNextCell… helpers and passes table.getColumnCount()-2 as the last column. Only "right" checks the result of stopCellEditing, so an invalid entry keeps focus in its cell. Shift+Tab and Shift+Enter are not bound at all. They probably fall through to the standard Swing table bindings, which move the selection with the generic previous-cell behaviour rather than this pane's navigation.

The gap is that someone entering prices with Tab and Enter has no matching reverse keystroke. I could map Shift+Tab straight to the existing "left" action, but "left" moves the selection even when stopCellEditing rejects the value. Reverse tabbing is really the mirror of Tab, so it should keep Tab's rule. I therefore add a separate "previous" action. It returns early when an active editor refuses to stop, and otherwise calls focusNextCellToTheLeft with the same last-column argument the arrow keys use. "left", "down" and "up" keep their current lenient behaviour, because changing them is not part of this request.

The new bindings use KeyStroke.getKeyStroke with InputEvent.SHIFT_DOWN_MASK, so InputEvent has to be imported. Bindings placed in the focused input map take precedence over the table's ancestor bindings, so the new keys override the Swing defaults. The plain Tab and Enter bindings keep going to "right". The source check on the event stays as in the other actions, so nothing happens when the action fires from a non-table source.

Two examples show the difference. Suppose a price cell holds text the editor rejects and the user presses Shift+Tab. Today the selection probably moves to the previous cell through Swing's default handling. With the new action, stopCellEditing returns false and focus stays in the cell, just as it does with Tab. Now suppose no editor is active, the user is in column 3 and presses Shift+Enter. Today nothing pane-specific happens. With the new action, focusNextCellToTheLeft is called with row, 3 and getColumnCount()-2. A test should cover both the rejected-edit case and a plain Shift+Tab with no editor.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.NumberFormat;
@@ -433,6 +434,24 @@
 
         obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0), "up");
         obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP,0), "up");
+
+        //move focus back to the previous cell: shift+tab, shift+enter
+        obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,InputEvent.SHIFT_DOWN_MASK), "previous");
+        obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.SHIFT_DOWN_MASK), "previous");
+
+        // Previous mirrors right: it moves left only when no editor is active or the active editor
+        // accepts its value, so reverse tabbing cannot leave an invalid entry behind.
+        obsTable.getActionMap().put("previous", new AbstractAction() {
+           public void actionPerformed(ActionEvent e) {
+               if(e.getSource() instanceof JTable) {
+                   JTable table=(JTable)e.getSource();
+                   if (table.getCellEditor() != null && !table.getCellEditor().stopCellEditing()) {
+                       return; //editing unsuccessful, don't move focus
+                   }
+                   focusNextCellToTheLeft(table.getSelectedRow(), table.getSelectedColumn(), table.getColumnCount()-2);
+               }
+           }
+        });
 
         // Right moves only when no editor is active or the active editor accepts its value, so an
         // invalid entry keeps focus in its cell.
